Once the agent list reports zero agents, the empty state stays for good. If agents turn up later, for example after the retry snackbar triggers a refresh or the list reloads, the count in the title updates but the empty layout keeps covering the list and pull-to-refresh stays off. The empty state should go away, and refresh should come back, whenever the list has agents again.

Right now `notifyUIChange` sets the title from `mAdapter.getTotalItems()`. When that total is zero it calls `handleEmptyResponse`, which sends the empty analytics event, disables `mRefreshLayout`, brings `mEmptyView` to the front and makes it visible. Nothing ever reverses this. For a non-zero total the method only updates the title. So once the empty state has been shown, any later change that brings items back leaves the empty layout in front of the list and the refresh gesture disabled. The state only goes one way.

Two things can plausibly bring items back after an empty result: the retry action in `handleErrorResponse`, which calls `refresh()`, and a reload driven by the base class. The base class probably calls `notifyUIChange` whenever the adapter changes, so this method is the natural place to undo the empty state. I add an else branch that runs only when the empty view is currently showing. A small helper hides the view with `View.GONE` and turns `mRefreshLayout` back on. That mirrors exactly what `handleEmptyResponse` did to the view and to refresh.

To decide whether the empty state is showing, I read `mEmptyView.getVisibility()` rather than keeping a separate boolean. A freshly built `ViewStub` is not visible, so before the first empty result the check is false and nothing happens. The first `setVisibility(View.VISIBLE)` inflates the stub, and the inflate listener swaps `mEmptyView` for the real layout. After that the helper acts on the inflated view. Because the check reads the view itself, no flag has to be reset when `onCreateView` builds a new stub after the view is recreated. That kind of reset would be easy to forget.

Edge cases:
- Repeated non-zero updates: after the first hide the view is `GONE`, so later calls do nothing.
- Zero again after a hide: `handleEmptyResponse` runs as before and sets the already inflated view back to `VISIBLE`. The stub does not inflate a second time, and the title and button lookups still find their views.
- Refresh state: I assume the base class leaves refresh enabled in normal operation, so re-enabling it is the correct inverse. That still has to be checked against the base class.
- Analytics and the empty view's finish button: these stay exactly as they are.

The file's header comment describes the empty view as only being revealed, so I extend it to cover the reverse path.

For example, take a category list whose first response has zero agents. Today the title becomes the zero-count plural and the empty view appears. A retry that later yields 5 agents changes the title to the five-agent plural, but the empty layout still hides the list and pull-to-refresh is disabled. With the new branch, that same update hides the empty layout and re-enables refresh. A list whose first response already has 5 agents behaves exactly as before, because the stub was never made visible.

A test should cover three sequences. Zero then five should leave the empty view gone and refresh enabled. Five alone should never inflate the stub. Zero, five, then zero should show the empty view again.

@@ -3,7 +3,8 @@
  * class. onCreate reads the URL and picks the title and empty-state text from either the category
  * or the search query. fetchData sends a session request for that same URL whatever page is asked
  * for. When the base class reports a change, the title becomes the agent count, and a zero count
- * reveals an empty view added as a ViewStub to the activity's content view. Taps open agent
+ * reveals an empty view added as a ViewStub to the activity's content view. A later non-zero count
+ * hides that view again and turns pull-to-refresh back on. Taps open agent
  * details with a shared-element transition, and request errors show a retry snackbar.
  */
 package com.dormefen.android.apps.ui.agents;
@@ -86,7 +87,20 @@
                 mAdapter.getTotalItems(), mAdapter.getTotalItems()));
         if(mAdapter.getTotalItems() == 0) {
             handleEmptyResponse();
+        } else if (mEmptyView.getVisibility() == View.VISIBLE) {
+            hideEmptyView();
         }
+    }
+
+    /**
+     * Undoes {@link #handleEmptyResponse()} once the list has agents again, e.g. after a retry.
+     */
+    private void hideEmptyView() {
+        // Only reached after the empty state was shown, so mEmptyView is the inflated layout here.
+        mEmptyView.setVisibility(View.GONE);
+
+        // Pull-to-refresh was disabled for the empty state; the list can be refreshed again.
+        mRefreshLayout.setEnabled(true);
     }
 
     @Override
